The chart's layout group misreports the area it occupies. Across its axis the base size ignores a title larger than the items. The full extent leaves out the base size on that axis, so an unhovered group can report almost no height. Hit testing treats the popup as a square, accepting points well outside it, and misses the row or column itself. Base size, full extent and hit testing should all match the occupied area, so panels reserve enough room and clicks land correctly. Popup left and top edges should count as hits; a disabled or hidden group should never be hit.

The group answers three questions about its own area: its base size, its full extent and whether a point lies on it. Each is computed separately and each is wrong in its own way, mostly across the axis the items run along. I treat them as one problem, because fixing the base size alone leaves the extent and the hit test disagreeing with it.

The base size comes first, since the other two can lean on it. In `recomputeLayout` the items are summed along the axis and maxed across it, and then the title size across the axis is taken only when the running value is still 0. That expression works as a fallback for an empty group, but as a size rule it is wrong: a title taller than every item in a row is simply ignored, and so is a title wider than every item in a column.

Take a horizontal group with two items of 22x22 and a title of 30x40. Today `h` is 22 when the title is considered, so the conditional keeps 22 and the base size becomes 74x22, although the title needs 40. With `Math.max` the size becomes 74x40. With items of 22x22 and 22x33 and a title of 30x20 it remains 74x33, and an empty group still gets the title's 30x20, because the maximum of 0 and the title size is the title size. No separate empty case is needed.

The full extent has the same weakness in a stronger form. Along the axis `computeBounds` adds up base widths, but across it the range only spans item extents and the title popup. The comment there says that unhovered items report their base y and height 0, so they contribute nothing to the height. Put the group above at (10,5) with nothing hovered and a popup height of 0: the height comes out as 0 while the width is 74. An extent that is meant to add to the base size should never be smaller than it.

My fix is to start the range across the axis from the base size: `maxY` grows by `bounds.height` for a row, `maxX` by `bounds.width` for a column. In the example `maxY` starts at 45 rather than 5, and the height becomes 40. Hovered items and the popup can still push the range further, since the minimum and maximum steps that follow only widen it. Nothing is counted twice, because the base size goes in only on the axis where sizes are maxed and not summed.

I considered folding each item's base height and the title's height into the loop instead. That repeats the calculation `recomputeLayout` already does and gives two places that can drift apart again. I also considered starting both axes from the base rectangle and dropping the running sum. That is tidier, but it changes how the length along the axis is obtained, and that part is not wrong, so I leave it alone.

The hit test has the opposite fault for the popup: it claims too much. It uses the larger of width and height for both sides. For a popup at (100,50) sized 40x120, the point (200,100) is accepted today, because 200 is below 220 and 100 is below 170, yet the popup ends at x=140. A `Rectangle` built from the popup's own position and size rejects that point. It also settles the edges in the usual way: x from 100 to 139 and y from 50 to 169 count. So (100,60), which the strict comparison rejects now, becomes a hit.

For the group itself the test claims too little. Only hovered items have a cached extent, and the title is not tested apart from its popup, so a point on a resting row is a miss. With the corrected base size I can ask `bounds.contains` once and cover the items and the title together. A point at (20,10) on the 74x40 group at (10,5) goes from a miss to a hit. Testing each item's base box would be narrower, but it leaves small dead areas beside items shorter than the title, inside the strip the group reserves. The loop over hovered items stays, because their extents can reach beyond that strip.

That addition brings a trap. At present a hidden group mostly misses simply because nothing in it is hovered. Once the base rectangle counts, a hidden or disabled group would start catching points on empty space. I therefore return false first when the group is not enabled or not visible. This also means a popup still held by a hidden group no longer counts, which is the sensible answer for something that is not shown.

On the caller side, `LayoutPanel` takes the maximum of its own height and the group's `getHeight`, reads `getBaseWidth` and `getBaseHeight` to shift its content, and ORs `hitTest` into a selection flag. All of those calls keep compiling, and the values only move toward the real area. A panel may reserve a little more room when the title is the largest element, which is the intended effect. Whether a click on the resting row should now mark the chart as selected follows from that OR, and it is worth trying by hand once.

The one thing I want to check is whether the square popup test was compensating for a popup whose width and height are swapped in some orientation. The popup probably reports its real size, in which case the square is just an approximation. If it does not, the right place to correct it is the popup's own size, since widening the test would only hide the fault from everything else that reads those values.

A test should pin the base size for a title both larger and smaller than the items, in a row and in a column, plus the empty group. It should assert that the full extent is never smaller than the base size when nothing is hovered, and that a hovered item still enlarges it. For hit testing it should cover (200,100), (139,60), (140,60) and (100,60) against the 40x120 popup with the group placed elsewhere, a point on the resting row, and that same point with the group disabled and then hidden. The comments that describe the old rules change along with the behaviour, so their examples stay usable as test cases.

@@ -8,8 +8,9 @@
 
 /**
  * A row or column of LayoutItems built from the ResolutionList, followed by one title item. bounds
- * holds the base origin and base size. cachedBounds holds the full extent, which adds hovered
- * items and the title popup; it is rebuilt lazily after invalidateBounds.
+ * holds the base origin and base size, which covers every item and the title. cachedBounds holds
+ * the full extent, which is the base size plus hovered items and the title popup; it is rebuilt
+ * lazily after invalidateBounds.
  */
 class LayoutGroup extends LifecycleObject {
 
@@ -156,9 +157,11 @@
          */
         private void computeBounds() {
             // Horizontal: width is the sum of item base widths plus the title width. The y range
-            // spans the item extents and the title popup. Unhovered items have no cached extent,
-            // so they report their base y and height 0. Example: origin x=10, two items 22 wide,
-            // title 30 wide, so maxX=84 and width=74. Vertical mirrors this on the other axis.
+            // spans the base height, the item extents and the title popup. Unhovered items have no
+            // cached extent, so they report their base y and height 0; the base height covers
+            // them. Example: origin (10,5), two items 22x22, title 30x40, nothing hovered and no
+            // popup, so maxX=84, maxY=45 and the size is 74x40. Vertical mirrors this on the other
+            // axis.
             if (cachedBounds != null) return;
             int minX = bounds.x;
             int minY = bounds.y;
@@ -167,6 +170,13 @@
             boolean horizontal =
                 orientation == Orientation.LEFT_TO_RIGHT
                 || orientation == Orientation.RIGHT_TO_LEFT;
+            // maxX and maxY start at the origin. Across the axis the base size is the least
+            // extent; along the axis the sizes are summed below.
+            if (horizontal) {
+                maxY += bounds.height;
+            } else {
+                maxX += bounds.width;
+            }
             // Iteration is synchronized on the list, as in recomputeLayout.
             synchronized (items) {
                 for (int i = 0; i < items.size(); i++) {
@@ -220,10 +230,10 @@
          * Recompute layout from scratch.
          */
         final void recomputeLayout() {
-            // Base size: item sizes are summed along the axis and maxed across it, and the title
-            // adds along the axis. Across the axis, the title size is used only when no item gave
-            // one. Example, horizontal: items 22x22 and 22x33 plus title 30x20 give 74x33. With no
-            // items, the size is 30x20.
+            // Base size: item and title sizes are summed along the axis and maxed across it, so
+            // the title always fits. Example, horizontal: items 22x22 and 22x33 plus title 30x20
+            // give 74x33, and with title 30x40 they give 74x40. With no items, the size is the
+            // title size.
             int w = 0;
             int h = 0;
             boolean horizontal =
@@ -243,10 +253,10 @@
             }
             if (horizontal) {
                 w += titleItem.getWidth();
-                h = (h == 0) ? titleItem.getHeight() : h;
+                h = Math.max(h, titleItem.getHeight());
             } else {
                 h += titleItem.getHeight();
-                w = (w == 0) ? titleItem.getWidth() : w;
+                w = Math.max(w, titleItem.getWidth());
             }
             bounds.width = w;
             bounds.height = h;
@@ -712,29 +722,28 @@
         }
 
         /**
-         * Check if point is inside this.
+         * Check if point is inside the base area, the title popup or a hovered item.
          * @param x the x coordinate
          * @param y the y coordinate
-         * @return true if inside
+         * @return true if inside; always false while disabled or hidden
          */
         public boolean hitTest(int x, int y) {
-            // The popup is tested first, as a square whose side is its larger dimension, with
-            // edges excluded. Example: popup at (100,50) sized 40x120 accepts x from 101 to 219.
+            if (!enabled || !visible) return false;
+            // The popup is tested first, at its own width and height. Left and top edges count,
+            // right and bottom edges do not. Example: popup at (100,50) sized 40x120 accepts x
+            // from 100 to 139 and y from 50 to 169.
             boolean popupTest = false;
             if (titleItem != null && titleItem.popup != null) {
                 Box2 p = titleItem.popup;
-                int px = p.getX();
-                int py = p.getY();
-                int sizeAdj =
-                    Math.max(p.getWidth(), p.getHeight());
-                popupTest = (x > px && x < px
-                    + sizeAdj && y > py && y < py + sizeAdj);
-            }
-            if (popupTest) {
-                return popupTest;
-            }
-            // Only hovered items have a cached extent, so unhovered items never hit. The title
-            // itself is not tested, only its popup.
+                Rectangle popupArea =
+                    new Rectangle(p.getX(), p.getY(), p.getWidth(), p.getHeight());
+                popupTest = popupArea.contains(x, y);
+            }
+            // The base area covers the title and all items, hovered or not.
+            if (popupTest || bounds.contains(x, y)) {
+                return true;
+            }
+            // Only hovered items have a cached extent, which may reach beyond the base area.
             for (int i = 0; i < items.size(); i++) {
                 LayoutItem item = (LayoutItem) items.get(i);
                 if (item == null) continue;
